Every time the privacy policy is acknowledged, a brand-new random server id is generated and written over the shared server-id.txt. That file is shared by every plugin built on the library, and acknowledgement runs at each startup. As a result the id changes on every restart and every time a sibling plugin starts, so it never identifies the server consistently.

The stored id should be kept as long as it is a valid UUID. A fresh one should only be created when the file is missing, blank or malformed. Admins also need a deliberate way to discard the id so the next acknowledgement creates a new one. The privacy notice should tell them where the id lives.

Right now `accept` builds the `MrUltimateLibrary` folder next to the plugin's data folder and points at `server-id.txt` inside it. It then unconditionally assigns `serverHash = UUID.randomUUID().toString()` and prints that value into the file with a `PrintWriter`. The old comment says it plainly: every call makes a new UUID and overwrites the file. The only guard is `if (accepted) return;`, and nothing in this class ever sets `accepted` to true. Since `printPolicyAndAccept` forwards to `accept`, the id is regenerated on every call. The startup printer calls `printPolicyAndAccept` for each plugin, so a new id is written at every boot and by each sibling plugin in turn.

That defeats the purpose of a server identifier. The file lives in a shared folder precisely so that sibling plugins agree on one id. Instead, whichever plugin starts last wins, and nothing survives a restart. There is also an unused helper, `loadServerHash`, that reads the first line of a file and returns it trimmed, or null on a missing file or read error. Reading back the stored id was clearly the intended behaviour.

The feature I want is a stable server id. On `accept`, I read the file first. If it holds a valid UUID, I adopt it and leave the file alone. Only when there is nothing usable do I generate and write a new one. The matching option is a public `resetServerId(JavaPlugin)`. It deletes the shared file and clears `serverHash`, so the next `accept` starts fresh. A command can wire it up later. I also add a read-only `getServerId()` accessor next to `getApiKey()`, so callers and tests can observe which id is in effect.

To avoid computing the path in two places, I pull it into a private `getServerIdFile(JavaPlugin)`. It keeps the existing comment about `plugins/MrSellChests` mapping to `plugins/MrUltimateLibrary/server-id.txt`. Both `accept` and `resetServerId` use it, so they cannot disagree about which file they touch.

Validation needs care. `loadServerHash` checks emptiness before trimming, so a line of spaces comes back as "". A hand-edited or truncated file could contain anything. I add a private `parseServerId(String)`. It returns null for null or empty input. Otherwise it runs `UUID.fromString` and accepts the result only if its canonical `toString()` equals the input ignoring case. This matters because `UUID.fromString` is lenient about short groups. For example, "1-1-1-1-1" parses to "00000001-0001-0001-0001-000000000001". A plain try/catch would let that odd form through as if it were canonical. The helper returns the canonical lowercase string, so an uppercase id in the file is reused as the same UUID in lowercase. The file itself is not rewritten.

Writing moves into a private `writeServerHash(File, String)` that returns a boolean. It is shaped like the existing `saveApiKey`: create the parent folder if it is missing, then write with `PrintWriter` over `FileWriter`, and turn an `IOException` into `false`. The `mkdirs` result is still unchecked. A folder that cannot be created surfaces as an exception from the `FileWriter`, exactly as the old comment described. I considered reusing `saveApiKey` itself, since the body is almost identical. But that method swallows every IOException and returns nothing, and `accept` needs to know whether the write succeeded, because the success message depends on it. I leave `saveApiKey` untouched since it is a separate concern.

The console message has to keep its present behaviour. Today "Privacy policy acknowledged by admin. Telemetry will activate on next restart." appears only after the writer closes without an `IOException`. It appears on every successful call, which in practice means every startup. In the new flow it is printed in two cases. The first is when a valid stored id is reused, which is a successful acknowledgement with nothing to write. The second is when a new id was written and `writeServerHash` returned true. When writing fails, nothing is printed, and `serverHash` still keeps the freshly generated value, as it did before. I update the inline comments to say that a new UUID is made only on this path and that the field keeps it even when the write fails.

For `resetServerId`, I clear `serverHash` first, so the in-memory state is consistent whatever happens to the file. It returns false when the file does not exist or `File.delete()` fails. It returns true only when a file was actually removed, in which case it prints a short success line through `MrLibConsoleSayer.MrSay_Success`, the same call `accept` uses. Deleting the shared file affects every sibling plugin, and the doc comment says so. I deliberately do not touch `accepted` or `keyActive` in it. Neither is true after `init` in this class, and consent semantics are not what this feature is about.

The notice should tell admins where the id lives and how to get a new one. Sections 02 of `printPolicyToConsole` and `sendPolicyToPlayer` carry the same privacy bullets, so I add one identical line to both after "Data is used exclusively for technical diagnostics." The line says the server id is a random UUID kept in MrUltimateLibrary/server-id.txt and can be deleted to get a new one. Adding the same text to both keeps the mirroring intact. The player version goes through `MrLibColors.colorize` like its neighbours. No other notice text changes.

Two comments become false and need mending. The file header currently says `accept` writes a fresh random UUID into server-id.txt. It should say that `accept` reuses the stored id and writes a new one only when the file is missing or holds no valid UUID, and that `resetServerId` deletes the file. The `serverHash` field doc currently says `accept` sets it to a new random UUID. It should say `accept` sets it to the stored id, or to a new UUID when none is stored, and that `init` and `resetServerId` clear it.

Here is a concrete example. The file contains "0f8fad5b-d9cb-469f-a165-70867728950e" and `accept` runs. Today `serverHash` becomes some unrelated new UUID, the file is overwritten with it, and the success line prints. With the new lines, `loadServerHash` returns that string. `parseServerId` confirms the round trip and returns it unchanged. `serverHash` equals it, the file is not written, and the same success line prints. A second plugin calling `accept` afterwards gets the same value. A second example is a file containing only spaces. `loadServerHash` returns "", `parseServerId` returns null, and a new UUID is generated and written, which matches the old outcome. A file containing "1-1-1-1-1" is likewise treated as invalid and replaced.

Callers see little difference. `init` still nulls everything. `isAccepted` and `getStatusLine` are untouched, so the startup printer and the library command keep printing "Not Accepted". `printPolicyAndAccept` keeps its order of printing the notice and then accepting. The visible changes are the extra notice line, the stable id, and the two new public methods.

A test should pin down several things. With a valid id pre-written, `accept` leaves the file's contents and modification unchanged and `getServerId()` returns that id. Missing, blank, "1-1-1-1-1" and non-UUID contents each produce a new canonical UUID in both the field and the file. An uppercase stored id is reused in lowercase. `resetServerId` returns true and removes the file when it exists, returns false when it does not, and always leaves `getServerId()` null. After a reset, the next `accept` yields a different id.

@@ -1,8 +1,10 @@
 /*
  * Holds static privacy-consent and telemetry state for the library and shows the privacy notice to
- * the console or to a player. init resets every state field to its off value, and accept writes a
- * fresh random UUID into a shared server-id.txt file. accept never sets accepted, so getStatusLine
- * and isAccepted keep reporting "not accepted" for the rest of the running process. One shared
+ * the console or to a player. init resets every state field to its off value, and accept reuses
+ * the server id kept in a shared server-id.txt file, writing a fresh random UUID only when that file
+ * is missing or holds no valid UUID; resetServerId deletes the file so the next accept makes a new
+ * one. accept never sets accepted, so getStatusLine and isAccepted keep reporting "not accepted"
+ * for the rest of the running process. One shared
  * HttpClient sends the JSON POST helpers, each carrying the apiKey header. Small helpers mask IPs
  * and home paths, escape JSON, read TPS and pull a URL out of a response body.
  */
@@ -44,7 +46,8 @@
     private static final String SHUTDOWN_URL = "";
     
     /**
-     * accept sets this to a new random UUID string, and init clears it to null.
+     * accept sets this to the id stored in server-id.txt, or to a new random UUID string when none
+     * is stored; init and resetServerId clear it to null.
      */
     private static String serverHash;
     /**
@@ -103,6 +106,14 @@
         return apiKey;
     }
 
+    /**
+     * The id accept stored or reused, or null before accept runs, after init and after
+     * resetServerId.
+     */
+    public static String getServerId() {
+        return serverHash;
+    }
+
     public static void shutdown() {
         // VYPNUTO
     }
@@ -111,25 +122,48 @@
      * Builds the path from the parent of the plugin's data folder, so plugins/MrSellChests leads
      * to plugins/MrUltimateLibrary/server-id.txt, a file shared by sibling plugins.
      */
+    private static File getServerIdFile(JavaPlugin core) {
+        File globalDir = new File(core.getDataFolder().getParentFile(), "MrUltimateLibrary");
+        return new File(globalDir, "server-id.txt");
+    }
+
+    /**
+     * Keeps the id that a sibling plugin or an earlier start already stored, so the shared file is
+     * only written when it is missing, blank or does not hold a valid UUID.
+     */
     public static void accept(JavaPlugin core) {
         if (accepted) return;
-        File globalDir = new File(core.getDataFolder().getParentFile(), "MrUltimateLibrary");
-        // The result of mkdirs is not checked; if the folder cannot be made, the FileWriter below
-        // throws and the exception is swallowed.
-        if (!globalDir.exists()) globalDir.mkdirs();
-
-        File file = new File(globalDir, "server-id.txt");
-        // Every call makes a new UUID and overwrites the file, and the field keeps the new value
-        // even when the write fails.
+        File file = getServerIdFile(core);
+
+        String stored = parseServerId(loadServerHash(file));
+        if (stored != null) {
+            // The stored id is reused as is and the file is left untouched.
+            serverHash = stored;
+            MrLibConsoleSayer.MrSay_Success("Privacy policy acknowledged by admin. Telemetry will activate on next restart.");
+            return;
+        }
+
+        // A new UUID is made only here, and the field keeps the new value even when the write
+        // fails.
         serverHash = UUID.randomUUID().toString();
 
-        try {
-            try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
-                writer.print(serverHash);
-            }
-            // The message is printed only after the writer has closed without an IOException.
+        // The message is printed only after the writer has closed without an IOException.
+        if (writeServerHash(file, serverHash)) {
             MrLibConsoleSayer.MrSay_Success("Privacy policy acknowledged by admin. Telemetry will activate on next restart.");
-        } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Forgets the stored id by deleting the shared server-id.txt, which sibling plugins read too,
+     * so the next accept makes a fresh UUID. Returns true only when a file was actually deleted.
+     */
+    public static boolean resetServerId(JavaPlugin core) {
+        serverHash = null;
+        File file = getServerIdFile(core);
+        if (!file.exists()) return false;
+        if (!file.delete()) return false;
+        MrLibConsoleSayer.MrSay_Success("Server id reset. A new one will be created on next acceptance.");
+        return true;
     }
 
     /**
@@ -160,6 +194,7 @@
         MrLibConsoleSayer.MrSay_Clean("&8• &7No player names, UUIDs, or IP addresses are collected automatically.");
         MrLibConsoleSayer.MrSay_Clean("&8• &7Player names may appear in logs if you manually send them via our pastebin.");
         MrLibConsoleSayer.MrSay_Clean("&8• &7Data is used exclusively for technical diagnostics.");
+        MrLibConsoleSayer.MrSay_Clean("&8• &7Server ID: &fA random UUID kept in MrUltimateLibrary/server-id.txt; delete it to get a new one.");
         MrLibConsoleSayer.MrSay_Clean("");
 
         MrLibConsoleSayer.MrSay_Clean("&3&l[03] &bLOG SUBMISSION");
@@ -197,6 +232,7 @@
         player.sendMessage(MrLibColors.colorize("&8• &7No player names, UUIDs, or IP addresses are collected automatically."));
         player.sendMessage(MrLibColors.colorize("&8• &7Player names may appear in logs if you manually send them via our pastebin."));
         player.sendMessage(MrLibColors.colorize("&8• &7Data is used exclusively for technical diagnostics."));
+        player.sendMessage(MrLibColors.colorize("&8• &7Server ID: &fA random UUID kept in MrUltimateLibrary/server-id.txt; delete it to get a new one."));
         player.sendMessage("");
 
         player.sendMessage(MrLibColors.colorize("&3&l[03] &bLOG SUBMISSION"));
@@ -228,6 +264,33 @@
             String line = reader.readLine();
             return (line != null && !line.isEmpty()) ? line.trim() : null;
         } catch (IOException e) { return null; }
+    }
+
+    /**
+     * Returns the canonical lowercase form of a stored id, or null when it is null, empty or not a
+     * UUID written in canonical form. UUID.fromString alone accepts short groups such as 1-1-1-1-1,
+     * so the parsed value must print back as the same text.
+     */
+    private static String parseServerId(String id) {
+        if (id == null || id.isEmpty()) return null;
+        try {
+            String canonical = UUID.fromString(id).toString();
+            return canonical.equalsIgnoreCase(id) ? canonical : null;
+        } catch (IllegalArgumentException e) { return null; }
+    }
+
+    /**
+     * Creates the parent folder first; the result of mkdirs is not checked, so a folder that
+     * cannot be made shows up as an IOException from the FileWriter and a false result.
+     */
+    private static boolean writeServerHash(File file, String hash) {
+        try {
+            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+                writer.print(hash);
+            }
+            return true;
+        } catch (IOException e) { return false; }
     }
 
     /**
